The consumer's constructor accepts any byte as the submessage selector, but only two values mean anything: one selects the first submessage and zero selects the second. Today every non-zero value, such as 2 or -1, silently reads the first submessage. A mistyped or miscomputed selector therefore goes unnoticed and sends the wrong data to the visitor. Construction should reject any selector other than those two values with a clear error that names the bad value. The documentation should state which value selects which submessage. Valid selectors must behave exactly as they do now.

The consumer holds a final byte, `totalTypes`, set once in the constructor. In `accept` it is only ever tested as `kind != 0`. When it is non-zero, the code reads the submessage at offset 16, gated by presence bit 2, and caches it in `firstSubmessage`. When it is zero, it reads the submessage at offset 24 or 20, gated by presence bit 4, and caches it in `secondSubmessage`. Either way the wrapper, possibly null when the presence bit is clear, goes to `entry.visit` together with the event cast to `VisitTarget` and the options.

The field's documentation says only that it "selects which submessage" is passed along. It does not say which value means which. Nothing restricts the value. A caller that passes `(byte) 2`, perhaps by confusing this selector with one of the presence masks 2 or 4, gets the first submessage. So does `(byte) -1`. Nothing fails: the visitor just receives data from the wrong field. The error only shows up, if at all, far downstream.

Since the selector is final and comes only from the constructor, the constructor is the natural place to check it. Rejecting a bad value there puts the failure at the line that made the mistake. Checking in `accept` instead would fail only when the first event arrives, possibly much later and on another thread. It would also repeat the check for every event, although the value can never change after construction.

I considered keeping `kind != 0` and documenting "non-zero means first". That would bless values that are almost certainly mistakes. I also considered a three-way branch in `accept` with a throwing `else`. With validation in the constructor, that branch could never run, so it would be dead code.

I name the two valid values with private byte constants, one for the first submessage (1) and one for the second (0). The constructor check and the branch in `accept` can then refer to them, instead of repeating a bare 0 and 1. The branch becomes `kind == FIRST_SUBMESSAGE`. After validation this is equivalent to `kind != 0`, but it says what it means. The constants stay private. Callers keep passing a byte as before, and there is no new public name for them to depend on.

The error is an `IllegalArgumentException`. Its message names both accepted values and the rejected one, for example "totalTypes must be 1 or 0, got 2". Concatenating a byte into a string prints its numeric value, so a negative selector shows up as, say, -1, which is what I want. I also update the class comment and the field comment so the mapping is written down next to the field.

Concrete cases:
- `new FlagConsumer((byte) 2)` currently constructs fine, and each `accept` that finds `firstSubmessage` null checks presence bit 2 at `address + 8` and, if it is set, reads offset 16 via `TEXT_DATA_TABLE`. After the change the constructor throws `IllegalArgumentException` and no consumer exists.
- `(byte) -1` behaves the same way in both situations.
- `(byte) 1` still reads offset 16 gated by bit 2.
- `(byte) 0` still reads offset 24 or 20, depending on `MessageBase.useCompactLayout`, gated by bit 4.

Both valid values follow exactly the same paths as before, including the caching and the null wrapper when the bit is clear. Callers probably construct this consumer only with 0 or 1, so legitimate uses should see no change. That still has to be confirmed wherever the selector is computed rather than written as a literal.

A test should check four things:
- 0 and 1 construct successfully, and each reads from the right cached field.
- 2, -1 and `Byte.MIN_VALUE` throw `IllegalArgumentException` at construction.
- The message contains the rejected value.
- `totalTypes` still reports the value that was passed, for the two valid cases.

@@ -6,12 +6,24 @@
 
 /**
  * Passes each consumed item, together with a lazily read submessage of {@link #message},
- * to {@link #scopedTied}.
+ * to {@link #scopedTied}. Which submessage is read is fixed at construction by
+ * {@link #totalTypes}, which must be 1 (first submessage) or 0 (second submessage).
  */
 public final class FlagConsumer implements Consumer
 {
     /**
-     * Selects which submessage of {@link #message} is passed along.
+     * Selector value that passes along the first submessage of {@link #message}.
+     */
+    private static final byte FIRST_SUBMESSAGE = 1;
+
+    /**
+     * Selector value that passes along the second submessage of {@link #message}.
+     */
+    private static final byte SECOND_SUBMESSAGE = 0;
+
+    /**
+     * Selects which submessage of {@link #message} is passed along: 1 for the first
+     * submessage, 0 for the second. Any other value is rejected by the constructor.
      */
     public final byte totalTypes;
 
@@ -23,6 +35,11 @@
 
     public FlagConsumer(byte totalTypes)
     {
+        if (totalTypes != FIRST_SUBMESSAGE && totalTypes != SECOND_SUBMESSAGE)
+        {
+            throw new IllegalArgumentException("totalTypes must be " + FIRST_SUBMESSAGE + " or "
+                    + SECOND_SUBMESSAGE + ", got " + totalTypes);
+        }
         this.totalTypes = totalTypes;
     }
 
@@ -32,7 +49,7 @@
         byte kind = this.totalTypes;
         RecordEntry entry = this.scopedTied;
         MessageWrapper wrapper = null;
-        if (kind != 0)
+        if (kind == FIRST_SUBMESSAGE)
         {
             LazyMessage source = this.message;
             VisitOptions visitOptions = this.options;
